The trainer list can redraw wrongly when two requests overlap. If a deletion is sent while the list is still loading, whichever answer arrives last wins. A late list answer can bring a trainer back on screen who was just deleted. Progress is also started twice and hidden on the first answer, while a request is still pending. Only the most recent request's answer should reach the view, and progress should stay up until that answer arrives. Every deletion the user asked for must still be sent to the server.

Listing and deletion both go through `send`, which checks connectivity, calls `view.showProgress()` and enqueues the call. Its callback turns any answer into `onValidDetails`, `onInvalidDetails` or `onError`, and each of those hides the progress and passes the result to the view. Nothing ties an answer to the request the view is waiting on. Every answer that comes back is drawn, in the order the network delivers it.

That is fine while requests never overlap. Overlap happens easily, though. The fragment constructs this presenter and probably starts a list load when it opens. A user can tap delete before that load finishes. Say a list load L is in flight and the user deletes trainer "7", which sends D. If D answers first, the view shows the list without 7 and hides the progress. Then L answers with the list from before the deletion, and `validDetailsList` redraws it with 7 back in it. The screen now disagrees with the server. The progress calls are unbalanced too: `showProgress` runs twice, and `hideProgress` runs after the first answer while L is still outstanding.

What I want is "latest request wins". The presenter remembers the most recent request it sent. An answer is only acted on if it belongs to that request. Older answers are dropped without touching the view. The newer answer is the one the user caused last, and it carries a full trainer list anyway. For a deletion that is the remaining list, so nothing is lost by ignoring the stale one.

Retrofit's `Call.cancel()` is the obvious alternative: cancel the pending call when a new one goes out. I am avoiding it on purpose. Cancelling a deletion can abort it before it reaches the server. Two quick deletions in a row would then silently delete only one trainer. Dropping the stale answer keeps every request on the wire and only changes what the view is told. It also saves me from filtering out the failure callback that a cancelled call fires.

The state is a single field, `latest`, holding the most recent `Call` sent, or null when nothing is pending. `send` starts the progress only when `latest` is null. A request made while another is pending leaves the progress that is already showing. It then records itself as `latest`. Each callback asks a small helper, `claim`, whether its request is still `latest`. If it is, the helper clears the field and returns true, and the answer goes through the existing `onValidDetails`/`onInvalidDetails`/`onError` path, which hides the progress once. If not, the callback returns early. So every `showProgress` now has exactly one `hideProgress`, because only the newest request's answer ever reaches a hide.

The helper compares against the request object captured in `send`, not against the `Call` the callback receives. That keeps identity independent of whether Retrofit wraps the call. To allow the capture, the parameter becomes `final` and is renamed to `request`, which also stops it clashing with the callback's own `call` parameter. No locking is added. `send` runs from the fragment on the main thread, and Retrofit on Android delivers callbacks on the main thread by default, so the field is probably only touched from one thread. I state that assumption in the helper's comment.

Going back to the example with the new lines: L is sent, progress starts, `latest` is L. D is sent, progress is not restarted, and `latest` becomes D. D answers: `claim(D)` is true, `latest` becomes null, and the list without 7 is shown and the progress hidden. L answers later: `claim(L)` is false and the answer is dropped. The reverse order works the same way. If L answers first it is dropped with the progress still showing, and D's answer then draws and hides. A lone request behaves exactly as today: progress starts, its answer is claimed and drawn.

The offline branch stays first and unchanged. With no connection, no request is made, `latest` is not touched, and `noInternetConnection` is shown as before. A request that was already pending still owns the progress and its answer still counts. Failures follow the same rule as responses, so a stale network error from an older request cannot replace a newer good list. Null bodies, the "1" success check and the "Server error" text behave exactly as now for the answer that is claimed. The public listener methods keep their names and behaviour, since the interface and possibly other code call them.

One edge stays open. After two quick deletions, the newer answer reflects whatever order the server processed them in. If the server happened to finish the older one second, the drawn list could still show that trainer until the next load. That is a server ordering question, and a fresh list load fixes it. Solving it here would mean sequencing requests, which is more than this change needs.

A test with a fake view and controllable calls should pin this down. Send a list then a delete, and answer the delete first and the list second: the view should receive exactly one `validDetailsList`, with the delete's list, one `showProgress` and one `hideProgress`. Also check the opposite answer order, a stale `onFailure` after a fresh success, and that a request sent after the previous one was answered starts the progress again.

@@ -18,6 +18,11 @@
 public class TrainerList_Presenter implements ITrainerList_Presenter, ITrainerListFinishListener {
     private final ITrainerListFragmentView view;
     private final Context context;
+    /**
+     * The most recent request sent; only its answer reaches the view. Null once it is answered, so
+     * the next request starts the progress again.
+     */
+    private Call<TrainerDashboard> latest;
 
     public TrainerList_Presenter(ITrainerListFragmentView view, Context context) {
         this.view = view;
@@ -26,18 +31,29 @@
 
     /**
      * Shared by listing and deletion, since both answer a trainer list that the view redraws the
-     * same way.
+     * same way. Requests may overlap, e.g. a deletion while the list is still loading; the newest
+     * one supersedes the others, so an older answer arriving late can neither redraw an outdated
+     * list nor hide the progress while the newest request is still pending. Superseded requests
+     * are not cancelled, so every deletion still reaches the server.
      */
-    private void send(Call<TrainerDashboard> call) {
+    private void send(final Call<TrainerDashboard> request) {
         // Offline: no request is made and no progress is started.
         if (!Utils.DETECT_INTERNET_CONNECTION(context)) {
             view.noInternetConnection(context.getString(R.string.no_internet));
             return;
         }
-        view.showProgress();
-        call.enqueue(new Callback<TrainerDashboard>() {
+        // The progress starts once and stays up until the newest request is answered.
+        if (latest == null) {
+            view.showProgress();
+        }
+        latest = request;
+        request.enqueue(new Callback<TrainerDashboard>() {
             @Override
             public void onResponse(Call<TrainerDashboard> call, Response<TrainerDashboard> response) {
+                if (!claim(request)) {
+                    // Superseded: the newer request's answer is what the view should show.
+                    return;
+                }
                 TrainerDashboard trainers = response.body();
                 if (trainers == null) {
                     // A null body reports the status code, e.g. "Server error 500".
@@ -52,9 +68,26 @@
 
             @Override
             public void onFailure(Call<TrainerDashboard> call, Throwable t) {
+                if (!claim(request)) {
+                    // Superseded: a stale failure must not replace the newer request's answer.
+                    return;
+                }
                 onError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether the answer to request is still wanted, that is, no newer request was sent after it.
+     * A wanted answer clears the pending request. Requests are sent and answered on the main
+     * thread, so no locking is needed.
+     */
+    private boolean claim(Call<TrainerDashboard> request) {
+        if (request != latest) {
+            return false;
+        }
+        latest = null;
+        return true;
     }
 
     @Override
